When the group-teaching movie stops while the panel is in fullscreen, the panel is left half in fullscreen. The bars come back, but the mode flag stays set and the header line stays hidden. The restore button is still shown, and the queued auto-hide still fires about three seconds later, so the controls disappear on a movie that is no longer playing. Releasing the panel also leaves that hide queued.

A stopped movie should always return the panel to a clean windowed layout with the controls visible. The rest of the form should be told once that fullscreen ended. A released panel should have no hide still pending.

The panel has two modes, and the code that switches between them is spread out. enterFullscreen is complete. It sends true through fullscreenNotifier, hides fullscreenButton and lineLayout, shows restoreButton, sets the static isFullscreen flag, queues message 2 on hideHandler with a 3000 ms delay through scheduleHide, and calls hideBars. There is no matching method in this class for going back. exitFullscreen, by its own comment, only changes the flag and the two buttons. It leaves lineLayout, the bars, the notifier and any pending hide as they are. The complete way back lives only in the restore click listener, which shows lineLayout and clears the flag, and that listener is a separate class.

slotNetMovieStop is the slot the movie binder's stopListener is connected to in attachService. Today it only calls showBars. If the movie stops while the panel is in fullscreen, isFullscreen stays true, lineLayout stays GONE, restoreButton stays visible and fullscreenButton stays hidden. Message 2 is also still queued, and HideHandler2 then makes controlLayout INVISIBLE. So the user ends up looking at a stopped movie with the controls gone and the layout still in fullscreen. Even the system bars are back, which makes the state inconsistent.

Here is a concrete case under the present lines. The panel enters fullscreen at time 0, so message 2 is due at 3000 ms. The movie stops at 1000 ms. showBars runs, but nothing else changes. At 3000 ms controlLayout becomes INVISIBLE, isFullscreen is still true, and a later refresh calls enterFullscreen again, which re-hides the bars and sends true once more. The rest of the form never hears that fullscreen ended.

release has a smaller version of the same gap. It disconnects the slots, removes the surface view and nulls movieBinder, but it never touches hideHandler. If release runs 1000 ms after entering fullscreen, HideHandler2 still sets controlLayout INVISIBLE about 2000 ms later, on a panel that has already been torn down.

My fix is to give the class its own complete counterpart to enterFullscreen, a public final leaveFullscreen. It remembers whether the panel was in fullscreen, clears isFullscreen and removes message 2. It shows controlLayout and lineLayout, shows fullscreenButton, hides restoreButton and calls showBars. Only if the panel really was in fullscreen does it send false through fullscreenNotifier. The flag is cleared before the notification. So if a slot connected to fullscreenNotifier calls back into leaveFullscreen or slotNetMovieStop, the second call sees the flag already false and does not notify again. That ordering is the whole recursion guard, and a test should pin it down.

slotNetMovieStop then becomes a call to leaveFullscreen. With the same timeline as before, the stop at 1000 ms now clears the flag, removes the message due at 3000 ms, shows controlLayout, lineLayout and fullscreenButton, hides restoreButton, shows the bars, and sends false exactly once. Nothing happens at 3000 ms. When the panel was already windowed, the same call re-applies the windowed visibilities and calls showBars as before, and sends nothing. So the old behaviour in that case is a subset of the new one.

I considered changing exitFullscreen itself to do all of this, but I am not doing that. The form calls exitFullscreen directly, and its comment describes a deliberately narrow contract. Widening it would start sending notifications from a method whose callers rely on it being quiet. Making slotNetMovieStop call exitFullscreen plus showBars would also fall short, because it would still leave lineLayout hidden, the hide queued and the notifier silent. A separate method keeps the old contract and gives the complete reverse a clear name. I only add one sentence to the exitFullscreen comment pointing at it.

I also thought about making isFullscreen an instance field, since CameraPanel extends this class and the flag is shared. The click listeners assign GroupTeachMovieView.isFullscreen directly, so the field has to stay static. Its comment says the sharing is intended. For the same reason, release cancels the pending hide but leaves the flag alone. Resetting it there could pull another live instance out of fullscreen behind its back. I say this in the comment inside release so nobody "fixes" it later.

refresh gets simpler with the new method. Today it shows controlLayout and lineLayout, removes message 2, then either calls enterFullscreen or calls showBars. In the windowed branch it never resets the buttons, so it trusts whatever state earlier calls left behind. I let it remove message 2 first. Then, in fullscreen, it shows controlLayout and calls enterFullscreen, and otherwise it calls leaveFullscreen. The old code set lineLayout VISIBLE just before enterFullscreen set it GONE again, so dropping that line does not change the result. enterFullscreen still restarts the 3 s hide through scheduleHide.

In the windowed branch, leaveFullscreen does not notify, because the flag is already false. So refresh never sends false, just as it never did. It now also puts fullscreenButton and restoreButton into the windowed state, which is what the screen should show anyway. slotNetMovieNoVideoBackground still runs at the end of refresh, unchanged.

What callers notice: slotNetMovieStop, which the form also calls directly, now sends false through fullscreenNotifier when it ends fullscreen. The form has slotSetFullScreen connected to that signal, so it will probably hear false where before it heard nothing. If the form calls exitFullscreen before slotNetMovieStop, the flag is already false and nothing is sent. This probably matches what the restore listener already does on the user's side, but that still has to be checked in the form's slot. CameraPanel overrides refresh and attachService, not slotNetMovieStop, so it inherits the new stop behaviour. leaveFullscreen is a new name, so nothing in the subclass clashes with it.

Edge cases follow from the code. A stop while the panel is windowed sends nothing and leaves nothing queued. Two stops in a row send false at most once. A stop during fullscreen followed by the user pressing the fullscreen button again goes through the click listener as before and schedules a fresh hide. release after leaveFullscreen finds nothing to remove, which is harmless. release still has to run while movieBinder is set, exactly as today.

A test should check that after enterFullscreen and then slotNetMovieStop, isFullscreen is false and the hideHandler has no message 2. It should check that controlLayout, lineLayout and fullscreenButton are VISIBLE, restoreButton is GONE, and fullscreenNotifier fired false exactly once. With a slot that calls slotNetMovieStop again from inside the notification, it should still fire only once. After release, no message 2 should remain on hideHandler. After refresh while windowed, the buttons should be in the windowed state and nothing should be sent.

Finally, the file's header comment says fullscreen state is shared by the listeners, refresh and message 2. I extend it to name enterFullscreen and leaveFullscreen as the two complete mode changes, and to state that a stop always returns to the windowed layout and that release cancels the pending hide. That keeps the top of the file true.

@@ -4,7 +4,9 @@
  * moves the binder's surface view into movieLayout and connects its stop and background slots.
  * attachService reads movieLayout, so initData must run first. Fullscreen state lives in the
  * static isFullscreen flag, shared by the click listeners, refresh and the delayed message 2 on
- * hideHandler, which hides controlLayout.
+ * hideHandler, which hides controlLayout. enterFullscreen and leaveFullscreen are the two complete
+ * mode changes; a stopped movie always drops back to the windowed layout, and release cancels any
+ * pending hide so it cannot fire on a released panel.
  */
 package belrenor.ux.student.groupteach;
 
@@ -106,24 +108,28 @@
 	@Override
 	public void refresh()
 	{
-		// Shows the controls, cancels any pending hide, then reapplies the current mode; in
-		// fullscreen, enterFullscreen hides lineLayout again and restarts the 3 s hide.
-		controlLayout.setVisibility(View.VISIBLE);
-		lineLayout.setVisibility(View.VISIBLE);
+		// Cancels any pending hide, then reapplies the current mode from scratch: in fullscreen
+		// the controls are shown again and enterFullscreen hides lineLayout and restarts the 3 s
+		// hide; otherwise leaveFullscreen restores the whole windowed layout, buttons included,
+		// and sends nothing because the flag is already false.
 		hideHandler.removeMessages(2);
 		if (isFullscreen) 
 		{
+			controlLayout.setVisibility(View.VISIBLE);
 			enterFullscreen();
 		} 
 		else 
 		{
-			showBars();
+			leaveFullscreen();
 		}
 		slotNetMovieNoVideoBackground();
 	}
 
 	@Override
 	public void release() {
+		// A hide still queued on hideHandler would otherwise fire on the released panel. The
+		// static isFullscreen flag is deliberately kept, since it is shared by all instances.
+		hideHandler.removeMessages(2);
 		movieBinder.stopListener.disconnect(this);
 		movieBinder.backgroundListener.disconnect(this);
 		// After this movieBinder is null, so attachService must run again before refresh or the
@@ -135,7 +141,8 @@
 
 	/**
 	 * Only changes the flag and buttons; unlike the restore listener it leaves lineLayout, the
-	 * bars, fullscreenNotifier and pending hides as they are.
+	 * bars, fullscreenNotifier and pending hides as they are. leaveFullscreen is the complete
+	 * reverse of enterFullscreen.
 	 */
 	public final void exitFullscreen() {
 		isFullscreen = false;
@@ -154,6 +161,26 @@
 		hideBars();
 	}
 
+	/**
+	 * The complete reverse of enterFullscreen: clears the flag, cancels any pending hide, shows
+	 * controlLayout, lineLayout and the bars, and swaps the buttons back. fullscreenNotifier gets
+	 * false only when the panel was actually in fullscreen, and the flag is cleared before that, so
+	 * a slot that calls back in here does not notify a second time.
+	 */
+	public final void leaveFullscreen() {
+		final boolean wasFullscreen = isFullscreen;
+		isFullscreen = false;
+		hideHandler.removeMessages(2);
+		controlLayout.setVisibility(View.VISIBLE);
+		lineLayout.setVisibility(View.VISIBLE);
+		fullscreenButton.setVisibility(View.VISIBLE);
+		restoreButton.setVisibility(View.GONE);
+		showBars();
+		if (wasFullscreen) {
+			fullscreenNotifier.a(new Object[]{Boolean.valueOf(false)});
+		}
+	}
+
 	public void slotNetMovieNoVideoBackground()
 	{
 		if (movieBinder.isNoVideoBackground())
@@ -166,7 +193,12 @@
 		}
 	}
 	
+	/**
+	 * A stopped movie leaves nothing to watch, so the panel drops back to the windowed layout
+	 * with the controls showing and no hide pending; in fullscreen this also sends false through
+	 * fullscreenNotifier.
+	 */
 	public void slotNetMovieStop() {
-		showBars();
+		leaveFullscreen();
 	}
 }
